When the login widget layout has a view with the right id but the wrong type, binding it fails badly. For example, this happens if `login_tweek` is turned into a `TextView`, or the root is no longer a `LinearLayout`. `bind` throws a bare cast failure that names two classes but not which id or binding caused it. A missing view, by contrast, gets a clear message naming its id.

A wrong-type view should be reported as clearly as a missing one. The message should name the id, the type found and the type expected. It should still be a `ClassCastException`, and the existing check order should be kept.

`bind` does three checks in order. First it casts `rootView` to `LinearLayout`. Then it looks up `R.id.login_text` and then `R.id.login_tweek` with `ViewBindings.findChildViewById`. Each result is assigned straight to a typed local: a `TextView` and an `ImageView`. If a lookup returns null, the labeled block is left with `id` still holding that resource. The code after the block then throws a `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. That path is careful and the message is useful.

The type of each found view is never checked explicitly. `findChildViewById` is generic in the view type it returns. Assigning its result to `android.widget.TextView loginText` means the compiler inserts a cast at the call site. So if the layout holds a view with id `login_text` that is not a `TextView`, the exception comes out of that hidden cast. Its message names only the runtime class and the target class. It says nothing about `login_text`, the binding, or the layout. The root cast `(android.widget.LinearLayout)rootView` has the same weakness.

In practice this is the more confusing failure. A missing id at least tells the developer where to look. A type mismatch usually comes from editing the layout XML, for example swapping the tweek image for a text view. It then surfaces as a stack trace pointing into a line of binding code that looks correct.

I want a wrong-type view to produce a message that names the id, the type found and the type expected. I want everything else to stay as it is. The exception type stays `ClassCastException`, so any caller that catches it keeps working. The order stays the same: root first, then `login_text`, then `login_tweek`. A layout with several problems therefore still reports the first one the old code would have hit. The missing-view path, with its `NullPointerException` and message, does not change.

One option is to wrap the whole block in a try/catch for `ClassCastException` and rethrow with `id`. That would be wrong for the root cast. It happens before `id` is assigned at all, and it would blur which cast failed. Instead I look each view up untyped, as `android.view.View`, test it with `instanceof`, and only then cast. Each check therefore knows exactly which id and which expected class it deals with.

The message is built in one small private static helper. It takes the root, the id, the expected class and the found view. Like the existing missing-view path, it resolves the id through `rootView.getResources().getResourceName(id)`. It returns the `ClassCastException` instead of throwing it. The call site then reads `throw wrongViewType(...)`, and the compiler still sees that the branch ends.

The root check is handled inline. The root is what the binding hangs off, so the message simply names the class found and says `android.widget.LinearLayout` was expected. It does not involve a resource lookup. The root normally does carry `login_container`, which the widget test relies on through `root.id`, but the id is not what is wrong in this case.

Take an example: a layout whose `login_tweek` has become a `TextView`, while `login_text` is fine. Today, bind finds `login_text`, then fails in the hidden cast of the second lookup. The message only says that a `TextView` cannot be cast to an `ImageView`. With the change, `login_text` passes. Then `loginTweekView` is found and is not null, but it fails the `instanceof ImageView` test. The thrown `ClassCastException` reads "View with ID: " plus the resolved name of `login_tweek`, something like the package-qualified `id/login_tweek`. It continues with ", which is a android.widget.TextView, expected android.widget.ImageView".

A second example is a correct layout, as the widget test inflates it. Both lookups return views of the right class, both `instanceof` tests pass, and the constructor gets the same four references as before. `inflate(inflater).root.id` is still `login_container`. A layout missing `login_text` entirely still breaks out with `id` set to `R.id.login_text`, and the same `NullPointerException` text follows.

A few edge cases matter. A subclass, such as an `AppCompatTextView` for `login_text`, passes `instanceof TextView` exactly as it passed the old cast, so nothing that worked before is rejected. The null check comes before the type check, so a missing view is still reported as missing and never as a wrong type. The comments must stay true. The comment on the root cast and the file header describe what bind throws, so both need to mention the type check. I also note on `bind` which exceptions it throws and when. The comment after the block still holds, because only a `break` reaches it.

A test should pin down three things. A layout with a wrong-typed child gives a `ClassCastException` whose message contains that child's resource name. A non-`LinearLayout` root gives a `ClassCastException` before any id is looked up. A layout with both a missing `login_text` and a wrong-typed `login_tweek` still reports the missing `login_text` first.

@@ -2,7 +2,8 @@
  * Binds the tweek_widget_login layout. inflate creates the view tree and passes it to bind, which
  * checks for login_text and then login_tweek. Only when both are found does it build an immutable
  * holder of the root and those two views. If either lookup returns null, bind throws, naming the
- * first absent id.
+ * first absent id. If the root is not a LinearLayout, or a view with one of those ids has the wrong
+ * type, bind throws ClassCastException naming the id (for child views) and the types involved.
  */
 package com.norlavan.databinding;
 
@@ -66,27 +67,48 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated tweek_widget_login tree. Throws NullPointerException naming the first
+     * required id that is absent, and ClassCastException naming the id and the found and expected
+     * types when a view, or the root, is of the wrong type. Checks run root first, then login_text,
+     * then login_tweek, and the first failure wins.
+     */
     @androidx.annotation.NonNull
     public static TweekWidgetLoginBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
         // id holds the last looked-up view so a missing one can be named in the exception.
         int id;
         missingId: {
-            // Cast first, so a root that is not a LinearLayout throws ClassCastException before
-            // any id check.
-            android.widget.LinearLayout container = (android.widget.LinearLayout)rootView;
+            // Check the root first, so a root that is not a LinearLayout throws ClassCastException
+            // before any id check. The message names the class actually found instead of leaving
+            // only a bare cast failure.
+            if (!(rootView instanceof android.widget.LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected android.widget.LinearLayout");
+            }
+            android.widget.LinearLayout container = (android.widget.LinearLayout) rootView;
 
             id = R.id.login_text;
-            android.widget.TextView loginText = ViewBindings.findChildViewById(rootView, id);
-            if (loginText == null) {
+            // Look the view up untyped, so a view of the wrong type is reported with its id instead
+            // of failing in an implicit cast.
+            android.view.View loginTextView = ViewBindings.findChildViewById(rootView, id);
+            if (loginTextView == null) {
                 // Leaves id set to R.id.login_text, so the message below names that id.
                 break missingId;
             }
+            if (!(loginTextView instanceof android.widget.TextView)) {
+                throw wrongViewType(rootView, id, android.widget.TextView.class, loginTextView);
+            }
+            android.widget.TextView loginText = (android.widget.TextView) loginTextView;
 
             id = R.id.login_tweek;
-            android.widget.ImageView loginTweek = ViewBindings.findChildViewById(rootView, id);
-            if (loginTweek == null) {
+            android.view.View loginTweekView = ViewBindings.findChildViewById(rootView, id);
+            if (loginTweekView == null) {
                 break missingId;
             }
+            if (!(loginTweekView instanceof android.widget.ImageView)) {
+                throw wrongViewType(rootView, id, android.widget.ImageView.class, loginTweekView);
+            }
+            android.widget.ImageView loginTweek = (android.widget.ImageView) loginTweekView;
 
             return new TweekWidgetLoginBinding((android.widget.LinearLayout) rootView, container, loginText, loginTweek);
         }
@@ -95,4 +117,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that was found under rootView but is not of the type this
+     * binding needs, naming its id the same way the missing-view message does.
+     */
+    @androidx.annotation.NonNull
+    private static ClassCastException wrongViewType(@androidx.annotation.NonNull android.view.View rootView,
+            int id, @androidx.annotation.NonNull Class<?> expected,
+            @androidx.annotation.NonNull android.view.View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + ", which is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
